The backwards migrator for the R_A15_SVHC dossier header says the same things several times. The dossier definition name is spelled out once for each version, the long path of the justification field is typed twice in one mapping, and there are two ways to construct a class that only ever migrates between one fixed pair of versions. A correction made in one copy and missed in another would quietly break the migration. Please state each of these facts once, with a single way to construct the migrator. Registration, versions and mapping results must stay exactly as they are.

The class exists to take one dossier definition from version 6.0 back to 5.0, and everything specific to it is fixed: the definition name, the two version strings, one mapping id and one field path. The present lines nevertheless repeat several of these. DocumentDefinitionIdentifier.valueOf("DOSSIER.R_A15_SVHC") appears in both static identifiers, the justification path is a full literal in both fromPicklistField and toPicklistField, and the pair of identifiers is passed along twice, once from the public constructor and once from registerWith.

What bothers me is that two of these repetitions are really invariants. The comment above the identifiers says source and target name the same definition, and the comment above the mapping says the path maps onto itself. Nothing in the code enforces either one. If somebody altered the definition name in the source identifier only, the class would still compile, and the migrator would claim to lead from one definition to another. With the path the outcome would be similar: the justification would be read from one place and written to a different one.

The private constructor is a separate awkwardness. Its source and target parameters suggest that the pair can vary, yet both calls hand it the same two static fields, and being private it cannot be called from other classes. So new R_A15_SVHCDossierHeaderV6BackwardsMigrator() and the two-argument call inside registerWith already mean the same thing. I can let the public constructor call super directly with the static identifiers and drop the other one. Static fields are allowed in the arguments of an explicit super call, so that compiles, and initInstructionSet still runs on every construction, which keeps the comment about each instance owning its own set true.

I considered keeping the private constructor and only making registerWith use the public one. That would leave a parameter list with a single possible value, which is the part that misleads. I also considered a helper that takes a version string and builds the identifier, but for two calls a shared static holding the DocumentDefinitionIdentifier is simpler and shows directly that both versions belong to one definition. For the path, a local variable right beside the mapping is enough, because nothing outside that mapping needs it and the explanatory comment stays next to it.

Order matters for the shared definition identifier. Static initialisers run in textual order, so it has to stand above the two versioned identifiers; placed below them, their use of its simple name would be an illegal forward reference and would not compile. There is also one small difference in object identity: the two versioned identifiers now hold the same DocumentDefinitionIdentifier instance instead of the results of two valueOf calls. An identifier type is probably immutable, and valueOf may well return equal or even identical objects already, but it is worth a quick check that nothing modifies it.

Worked through with values, the public constructor today passes super the pair DOSSIER.R_A15_SVHC at 6.0 and DOSSIER.R_A15_SVHC at 5.0, by way of the private constructor. Afterwards it passes the same pair directly. The mapping with id 4177343 today receives SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification on both sides with true, false and null; afterwards it receives that same string and the same flags on both sides, and still goes through TD07_v3_2_to_v2_2.

Callers should notice nothing. ReachV6BackwardsMigrators calls registerWith(this), and both that signature and the public no-argument constructor remain. registerWith still registers exactly one new instance per call. The comment at the top of the file does need attention, since it describes the public constructor delegating to the private one, and that stops being true.

A test should pin down the registration: pass a recording MigratorRegistrator to registerWith and expect one migrator, going from 6.0 to 5.0 of the dossier definition. A second useful case migrates a justification picklist value and checks that it arrives under the same path with its phrase converted. Both should pass before and after, which is the point of a change that only removes repetition. How the identifiers are read back from a migrator depends on StandardDocumentMigrator, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Migrates REACH A15 SVHC dossier headers from definition version 6.0 back to 5.0. The public
- * constructor delegates to the private one, which builds the instruction set and hands it to
- * StandardDocumentMigrator with the two static identifiers. registerWith adds exactly one
+ * Migrates REACH A15 SVHC dossier headers from definition version 6.0 back to 5.0. The only
+ * constructor builds the instruction set and hands it to StandardDocumentMigrator with the two
+ * static identifiers, so the version pair is fixed. registerWith adds exactly one
  * migrator, for the dossier definition, and its instructions are the default v6 backward set with
  * one picklist mapping added.
  */
@@ -19,33 +19,32 @@
 public final class R_A15_SVHCDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Shared by the two versioned identifiers, and therefore declared before them.
+	 */
+	private final static DocumentDefinitionIdentifier dossierDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("DOSSIER.R_A15_SVHC");
+
+	/**
 	 * The source and target name the same definition, so only the version changes, from 6.0 to
 	 * 5.0.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.R_A15_SVHC"),
-					"6.0");
+			new VersionedDefinitionIdentifier(dossierDefinitionIdentifier, "6.0");
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-			new VersionedDefinitionIdentifier(
-					DocumentDefinitionIdentifier.valueOf("DOSSIER.R_A15_SVHC"),
-					"5.0");
+			new VersionedDefinitionIdentifier(dossierDefinitionIdentifier, "5.0");
 
 
 	public R_A15_SVHCDossierHeaderV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-
-	}
-
-	private R_A15_SVHCDossierHeaderV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
 		// initInstructionSet is called per construction, so every instance owns a set built from a
 		// new DefaultInstructionSetV6.
-		super(initInstructionSet(), source, target);
+		super(
+				initInstructionSet(),
+				sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new R_A15_SVHCDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new R_A15_SVHCDossierHeaderV6BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -54,10 +53,12 @@
 
 		// The path has no SubmissionType prefix and maps onto itself, so only the justification's
 		// phrases change, through TD07 v3.2 to v2.2.
+		final String justificationPath =
+				"SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
 		FieldMappingBuilder
 				.withMappingId("4177343")
-				.fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-				.toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+				.fromPicklistField(justificationPath, true, false, null)
+				.toPicklistField(justificationPath, true, false, null)
 				.viaPhrasegroupMapping(ReachV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
 				.setupIn(instructionSet);
 
